CommonDialog repeats itself. The cancel and confirm setters each build the same click handler: notify the optional listener, then dismiss. The text setters repeat the same check-then-set step. The bottom-bar update sets the bar visible in two branches that differ only in the divider's state. A fix to the button behaviour now has to be made twice and can drift between the two buttons. I want each of these behaviours written once. Every public method must keep its name, signature, chaining and observable behaviour, including what happens when a view is missing.

Today setCancelClickListener and setConfirmClickListener are near copies. Each returns early when its button view is null. Each installs an anonymous View.OnClickListener that calls listener.onClick(CommonDialog.this, v) when a listener is present and then calls dismiss(). The only difference is the field they read, cancelView or confirmView. Both setters keep the explicit guard and the same anonymous class body. So if the order of notify and dismiss ever changes, or a debounce is added, the maintainer has to remember to change both.

setContentText and setTitleText have the same shape on a smaller scale. Each checks its TextView for null, calls setText and returns this. updateButtonsVisibility has a third kind of repetition. The "both visible" branch and the "exactly one visible" branch both call bottomLayout.setVisibility(View.VISIBLE), and both call getView(R.id.split_view2).setVisibility(...). They differ only in whether the divider gets VISIBLE or GONE. The two visibility flags are also computed with the same null-and-VISIBLE expression written out twice, once for confirmView and once for cancelView.

I want one private method that takes a button view and a listener. It does the null check and installs the notify-then-dismiss handler. The two public setters then become one-line delegations that pass their own field and return this. That keeps the public surface identical. RoomDialogController chains and calls these setters, passing listeners that may be null, such as data.cancelListener from DialogParams. It also relies on the return type being CommonDialog. A test clicks confirmView directly through performClick and expects the confirm listener to run. None of that changes, because the field names, the handler body and the order of notify and dismiss stay the same.

I considered a single public method that takes a flag for which button to bind, but callers already know the two named setters. Replacing them would break callers, and keeping them as wrappers around a flag-based public method adds surface for no gain. A private helper that receives the TextView itself is the smallest thing that removes the duplication. It also keeps the reference to CommonDialog.this inside the anonymous class, which the listener contract needs. The listener must receive the dialog as well as the view, so it can still read the dialog's views before dismiss runs.

The helper's parameter for the listener is declared final, because the anonymous class captures it and the file's style declares captured parameters final. The public setters keep their final modifier too. It does no harm and keeps the signatures visibly unchanged.

For the text setters I add a small static helper that calls setText only when the view is non-null. setContentText and setTitleText delegate to it and return this. setTitleVisibility deals with visibility rather than text and has only one instance of its pattern, so I leave it alone. Folding it into a generic "apply something if not null" abstraction would need an interface or a lambda just to save three lines, which is not worth it here.

For the visibility computation I add a static predicate that returns true when the view is non-null and its visibility equals View.VISIBLE. That is exactly the expression both flags use today, so a missing button still counts as hidden. The comment above the flags says this, and I keep that comment, now above the two calls to the predicate.

The branch structure then collapses. If neither button is visible, the bar goes GONE and the method returns. Otherwise the bar is set VISIBLE once, and the divider is set VISIBLE when both flags are true and GONE otherwise. This matches the old three-way split. The old "both visible" branch and the old else branch both made the bar visible, and the else branch was reached only when exactly one flag was true, which is where the divider was hidden. With the early return after GONE, the remaining code runs only when at least one flag is true, so "not both" there means exactly one.

Take cancel GONE and confirm VISIBLE. Currently confirmVisibility is true and cancelVisibility is false. The first condition is false, the second is false, and the else branch makes bottomLayout VISIBLE and split_view2 GONE. Under the new lines the early-return condition is false, bottomLayout becomes VISIBLE, and the divider expression yields GONE because the two flags are not both true. The result is the same. With both buttons VISIBLE, the old middle branch sets the bar and the divider VISIBLE. The new code sets the bar VISIBLE and the divider VISIBLE because both flags are true. With both views null or both GONE, both versions set only bottomLayout to GONE and never touch split_view2.

That last case matters for an edge case. getView(R.id.split_view2) is called only when at least one button is visible, in the old code and the new. If a layout variant probably lacks the divider and also hides both buttons, the old code never dereferenced it, and the new code preserves that. The bottomLayout null guard at the top of the method stays as it is.

The comment inside updateButtonsVisibility describes "the else branch" for the cancel-GONE, confirm-VISIBLE example. After the change there is no else branch, so I rewrite that example in terms of what happens: the bar is shown and the divider is hidden, while both hidden removes the bar entirely. The Chinese Javadoc on the method describes the rules, not the branch layout, and the rules still hold. The file header says both button wrappers notify the optional listener and then dismiss, which also stays true.

The Javadoc on setCancelClickListener documents the null listener and the ordering. Since that contract now lives in the shared helper, I keep the public Javadoc on the cancel setter and give the confirm setter a short note that it follows the same rules. The helper gets a brief comment saying what it installs. show() still calls updateButtonsVisibility before super.show(), so visibility changes made by callers after building the dialog still take effect.

A test should click cancelView and confirmView on a dialog with a recording listener. It should check that the listener receives the dialog and the clicked view and that the dialog is dismissed afterwards. It should also check that a null listener still dismisses. For the bottom bar, one case per combination should pin the results: both visible gives bar and divider visible, exactly one visible gives bar visible and divider gone, and none visible gives bar gone. The existing test that performs a click on confirmView after showing the dialog should keep passing unchanged.

@@ -73,50 +73,25 @@
      * dialog's views.
      */
     public CommonDialog setCancelClickListener(final DialogClickListener listener) {
-        if (cancelView == null) {
-            return this;
-        }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, v);
-                }
-                dismiss();
-            }
-        });
+        bindDismissClick(cancelView, listener);
         return this;
     }
 
+    /**
+     * Same rules as {@link #setCancelClickListener(DialogClickListener)}, for the confirm button.
+     */
     public CommonDialog setConfirmClickListener(final DialogClickListener listener) {
-        if (confirmView == null) {
-            return this;
-        }
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, v);
-                }
-                dismiss();
-            }
-        });
+        bindDismissClick(confirmView, listener);
         return this;
     }
 
     public CommonDialog setContentText(CharSequence text) {
-        if (contentView2 == null) {
-            return this;
-        }
-        contentView2.setText(text);
+        applyText(contentView2, text);
         return this;
     }
 
     public CommonDialog setTitleText(CharSequence title) {
-        if (titleView == null) {
-            return this;
-        }
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
@@ -141,19 +116,16 @@
         }
         // A missing view counts as not visible, so a layout without one of the buttons is treated
         // like a hidden button.
-        boolean confirmVisibility = confirmView != null && confirmView.getVisibility() == View.VISIBLE;
-        boolean cancelVisibility = cancelView != null && cancelView.getVisibility() == View.VISIBLE;
-        // Example: cancel GONE and confirm VISIBLE reaches the else branch, which shows the bar
-        // but hides the split_view2 divider; both hidden removes the bar entirely.
+        boolean confirmVisibility = isVisible(confirmView);
+        boolean cancelVisibility = isVisible(cancelView);
+        // Example: cancel GONE and confirm VISIBLE shows the bar but hides the split_view2
+        // divider; both hidden removes the bar entirely and leaves the divider untouched.
         if (!confirmVisibility && !cancelVisibility) {
             bottomLayout.setVisibility(View.GONE);
-        } else if (confirmVisibility && cancelVisibility) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            getView(R.id.split_view2).setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            getView(R.id.split_view2).setVisibility(View.GONE);
+            return;
         }
+        bottomLayout.setVisibility(View.VISIBLE);
+        getView(R.id.split_view2).setVisibility(confirmVisibility && cancelVisibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +134,36 @@
         // building the dialog.
         updateButtonsVisibility();
         super.show();
+    }
+
+    /**
+     * Installs a click handler on a bottom button that passes this dialog and the clicked view to
+     * the listener, when there is one, and then dismisses the dialog. Does nothing if the button
+     * view is missing.
+     */
+    private void bindDismissClick(TextView button, final DialogClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
